When a gallery ad response is turned down because it is missing something the app needs, the listener only gets error code 101 with no message. Nobody can tell an empty response from an ad that lacks its title or picture. The error should also say in plain words what was missing, so bad placements can be diagnosed. Which ads are accepted, and the code itself, should stay as they are.

At the moment onModelLoaded makes one yes-or-no decision: info must be non-null and isValidAd must accept info.getAd(). If either fails, it builds an ADError, sets errorCode to 101 and passes it to callback.onAdError. Four different conditions end up there: no model, no ad in the model, an empty title and an empty pic_url. By the time the error is built, the boolean has already dropped the knowledge of which one applied, and nothing in this branch fills in a message.

The fix belongs where the decision is made. I want the check to return the reason for rejection, with null meaning the ad is usable, so that accepting and explaining come from the same tests. The alternative is to keep isValidAd and work out a message separately in the else branch, but that repeats the conditions, and the two copies could drift apart when another required field is added. Distinct error codes would also separate the cases, but a listener may well compare against 101, so I keep that number and put the detail in errorMsg, a field ADError probably exists to carry.

Take an ad with title "x" and pic_url null. Today isValidAd returns false and the listener receives code 101 with errorMsg never assigned here. With the new check it receives code 101 and "gallery ad has no picture URL". An ad with title "x" and pic_url "p" is accepted today and still is: the reason comes back null, and onAdLoaded gets the same info and sourceId.

The order of the checks matters. The null model has to be handled before getAd is called, which the short-circuit in the present condition does, and the null ad has to be handled before its fields are read. When title and picture are both empty I want one message naming both, because reporting only the first would hide half of the problem. TextUtils.isEmpty stays the test for both fields, so null and "" still count alike and a title made only of spaces still passes. The messages are fixed diagnostic English, not text for the screen; whether any listener shows errorMsg to users still has to be checked.

FeedAdLoader constructs this loader with a callback, a context, an app id and a place code and then calls requestAd, and none of that needs to change. Its callback simply finds a message on a rejected ad. A test should feed in a null model, a model without an ad, an ad missing only the title, one missing only the picture, and one missing both, and pin code 101 together with the matching message for each. It should also pin that a complete ad reaches onAdLoaded and never onAdError.

@@ -49,22 +49,43 @@
                     }
 
                     public void onModelLoaded(VideoModel info, ResponseCallback.ResponseInfo responseInfo) throws Exception {
-                        if (info != null && isValidAd(info.getAd())) {
+                        String rejectReason = getRejectReason(info);
+                        if (rejectReason == null) {
                             // This is reported with sourceId, where the other loaders pass codeId
                             // as the source.
                             callback.onAdLoaded(info, sourceId);
                         } else {
                             AdDataInfo.ADError error = new AdDataInfo.ADError();
                             error.errorCode = 101;
+                            error.errorMsg = rejectReason;
                             callback.onAdError(error);
                         }
                     }
                 });
     }
 
-    private boolean isValidAd(AdDataInfo adDataInfo) {
+    // Returns what makes the response unusable as a gallery ad, or null if the ad can be shown.
+    private String getRejectReason(VideoModel info) {
+        if (info == null) {
+            return "gallery response is empty";
+        }
+        AdDataInfo adDataInfo = info.getAd();
+        if (adDataInfo == null) {
+            return "gallery response carries no ad";
+        }
         // TextUtils.isEmpty treats null and "" alike, so either field missing rejects the ad; e.g.
-        // title "x" with pic_url null returns false.
-        return adDataInfo != null && !TextUtils.isEmpty(adDataInfo.title) && !TextUtils.isEmpty(adDataInfo.pic_url);
+        // title "x" with pic_url null is rejected for its picture URL.
+        boolean noTitle = TextUtils.isEmpty(adDataInfo.title);
+        boolean noPicture = TextUtils.isEmpty(adDataInfo.pic_url);
+        if (noTitle && noPicture) {
+            return "gallery ad has no title and no picture URL";
+        }
+        if (noTitle) {
+            return "gallery ad has no title";
+        }
+        if (noPicture) {
+            return "gallery ad has no picture URL";
+        }
+        return null;
     }
 }
